The date picker always opens on the current month, even when the screen that launches it already has a date the user picked earlier. Re-checking or adjusting a date from a few months back means paging back through the calendar every time. Callers should be able to hand over the previously chosen date, in the same slash form the picker returns under "Selected", and have the calendar open on that date's month. If the date is missing or malformed, the picker should behave exactly as it does today and open on the current month.

Right now `initCaldroid` builds the fragment arguments from `Calendar.getInstance()`. It puts `cal.get(Calendar.YEAR)` under "year" and `1 + cal.get(Calendar.MONTH)` under "month", so the fragment always starts on today's month. The only caller input read in `getChooseDate` is the "startDay" string list. Nothing tells the picker which single date the user chose last time, even though this activity is the one that produced that date.

The result already travels back under the key "Selected" as a "yyyy/MM/dd" string, formatted by `formatterstr`. The natural input is that same value sent in the opposite direction. A caller that stored the result can put it straight back into the launching intent without converting it. I read it with `getIntent().getStringExtra("Selected")` in `getChooseDate`, next to the existing "startDay" read, and keep it in the `selectDay` field. The field already exists and nothing uses it yet.

For parsing I add a small private helper that returns a `Date` or null. I don't parse with `formatterstr` itself. It is lenient by default, so "2023/02/30" would quietly roll over into March and open the wrong month. Switching that shared instance to strict would be harmless for formatting, but it is still surprising. I build a local `SimpleDateFormat` from `formatterstr.toPattern()` instead, so the pattern cannot drift apart, and call `setLenient(false)` on it. I use the `parse(String, ParsePosition)` overload rather than catching `ParseException`. It returns null on failure, and checking that the position reached the end of the string also rejects trailing junk like "2023/11/05x", which the plain parse would accept. That needs a `java.text.ParsePosition` import. The helper carries `@SuppressLint("SimpleDateFormat")`, the same way `initData` does.

In `initCaldroid`, if the helper returns a date, I call `cal.setTime(selected)` before the "year" and "month" values are read. Otherwise the calendar instance stays as `getInstance()` made it. The argument keys, the "sixWeeksInCalendar" and "showNavigationArrows" flags and the "startDay" list are untouched. The fragment only ever sees a different year and month. I don't try to mark the chosen day inside the fragment. How it would highlight a single day would still have to be checked, and the task only asks where the calendar opens.

Edge cases. Null, an empty string or whitespace all return null before any parsing. The value is trimmed, so " 2023/11/05 " is accepted. A date with the wrong separators such as "2023-11-05" fails to parse and falls back to today. That matters because the hyphenated form is what the comment on `formatterstr` says another screen uses. Impossible dates fail because of strict mode.

Callers that pass nothing keep today's behaviour exactly. The known launcher creates a plain `Intent(this, CalendarActivity.class)` with no "Selected" extra, so `selectDay` is null and the months shown are the current ones, as before. The returned result does not change: `passFinish` still puts the formatted pick under "Selected" with `RESULT_OK` and finishes.

Two examples. Suppose the intent carries "Selected" = "2023/11/05" and today is in some other month. Under the present lines the arguments are today's year and month. Under the new lines the calendar is set to 5 November 2023, so "year" is 2023 and "month" is 1 + 10 = 11. With "Selected" = "2023/02/30", strict parsing returns null and the arguments are today's year and month, the same as the present lines give.

The class header comment says the fragment gets the current year and month. That is no longer always true, so I reword it to mention the optional "Selected" extra and the fallback. A test should pin down several cases: no extra gives the current month, a valid slash date gives its own year and month, and an impossible date, a hyphenated date or trailing characters each fall back to the current month. It should also check that the returned "Selected" value is unaffected by what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Opens a calendar so the user can pick one date and hands that date back to the screen that
  * started it for a result. The previously chosen days arrive as a string list extra and are
- * forwarded to the `CaldroidFragment` with the current year and month. Picking a date formats it
- * with slashes and returns it under "Selected" with `RESULT_OK`, then finishes.
+ * forwarded to the `CaldroidFragment`. The calendar opens on the month of an earlier choice passed
+ * under "Selected" in the same slash form, or on the current year and month when none is passed
+ * or it cannot be read. Picking a date formats it with slashes and returns it under "Selected"
+ * with `RESULT_OK`, then finishes.
  */
 package com.huawei.bocar_driver.activity;
 
@@ -22,6 +24,7 @@
 import com.huawei.bocar_driver.calendar.CaldroidListener;
 import com.huawei.bocar_driver.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +66,9 @@
 		// Null when the caller passed no "startDay" extra. Null is forwarded to the fragment
 		// unchanged.
 		startDate = getIntent().getStringArrayListExtra("startDay");
+		// The date the caller picked last time, in the same "yyyy/MM/dd" form this activity
+		// returns under "Selected". Null when the caller passed none.
+		selectDay = getIntent().getStringExtra("Selected");
 
 	}
 
@@ -75,6 +81,11 @@
 		caldroidFragment = new CaldroidFragment();
 		Bundle bundle = new Bundle();
 		Calendar cal = Calendar.getInstance();
+		Date selected = parseSelectedDay(selectDay);
+		if (selected != null) {
+			// Open on the month of the earlier choice instead of today's month.
+			cal.setTime(selected);
+		}
 
 		bundle.putInt("year", cal.get(Calendar.YEAR));
 		bundle.putInt("month", 1 + cal.get(Calendar.MONTH));
@@ -170,6 +181,26 @@
 
 	}
 
+	/**
+	 * Reads a date passed in under "Selected". Returns null when it is missing, is not in the
+	 * same pattern as `formatterstr`, names an impossible day or has trailing characters.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseSelectedDay(String day) {
+		if (day == null || day.trim().length() == 0) {
+			return null;
+		}
+		String text = day.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(formatterstr.toPattern());
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	private Date calculateEndDate(String selectDay, Date currentData,
 			Date endResult, SimpleDateFormat formatterstr) {
 		return null;
